Notifications from a push that reaches the phone late, for example after a night offline, carry the time they were built rather than the time the message was sent, so an old message looks fresh. Use the sending time as the notification's time when the push provides a believable one. Notifications without such a time, and those running a timer, should keep the time they have.

The push intent carries more than the developer's payload: FCM also puts its own bookkeeping into the extras, including the moment the message was sent, under Constants.MessagePayloadKeys.SENT_TIME. The present code calls extractDeveloperDefinedPayload on those extras, and that call drops the reserved google-prefixed keys. The rendering manager is then probably given only the cleaned data, so it has no way to learn the sending time. Whatever time it leaves on the notification goes straight to notificationManager.notify, and with an ordinary builder that is the time of building.

The receiver is the one place here that has both the raw extras and the finished notification, so I want to solve it here. Putting the sending time into data would also work, but it would add a key to a map that is meant mainly to hold what the developer sent, and the renderer would have to change with it. Notification exposes its time as a writable field, so I can set it just before posting and leave the call to getNotificationAndIdToDisplay as it is.

Take a message sent at 1700000000000 that is rendered eight hours later, at 1700028800000. Today the posted notification most likely carries 1700028800000 and reads as new. Afterwards it carries 1700000000000 and reads as eight hours old, provided it displays its time at all; I leave that choice to the renderer. If the extras have no sending time, the helper returns null and the notification goes out with the time it already had.

Some values need care. The sending time can arrive as a long or as text, so I read the long first and then try to parse a string; text that is not a number counts as missing. Zero and negative values are ignored. A phone whose clock runs behind could see a sending time in its own future, which would look odd, so anything later than the current device time is ignored too. A notification with a chronometer uses the same field as the base of its timer, and overwriting that would make it count from the wrong moment, so those are left alone. If the renderer deliberately sets a time of its own on an ordinary notification, the sending time now wins; that still has to be checked, though I think it unlikely, and the sending time is arguably the better answer anyway.

A test should post a push with a past sending time as a long and again as a string, and expect that value in the notification's time both times. It should also pin down that a missing, unparsable, zero or future value leaves the rendered time untouched, and that a chronometer notification keeps its base. The id must still be the one the renderer returned, and a null result must still post nothing. Callers are unaffected: the generated injector works on the injected members, and none of those change.

@@ -6,9 +6,11 @@
  */
 package de.fenvomex.android.messagecenter.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.firebase.messaging.Constants
 
@@ -62,6 +64,9 @@
 
                 val data = Constants.MessagePayloadKeys.extractDeveloperDefinedPayload(intent.extras)
 
+                // Read from the raw extras, because the extraction above drops FCM's own keys.
+                val sentTime = intent.extras?.readSentTime()
+
                 notificationRenderingManager.getNotificationAndIdToDisplay(
                     userId = if (user.isLoggedIn) {
                         user.customerId
@@ -72,9 +77,26 @@
                 )?.let {
                     // A null result posts nothing; posting with an id already shown replaces that
                     // notification.
+                    it.second.applySentTime(sentTime)
                     notificationManager.notify(it.first, it.second)
                 }
             }.invokeOnCompletion { pendingResult.finish() }
         }
     }
+
+    // The sending time in epoch milliseconds, which may arrive as a long or as text. Null when it
+    // is missing, unreadable or later than the device clock.
+    private fun Bundle.readSentTime(): Long? {
+        val key = Constants.MessagePayloadKeys.SENT_TIME
+        val millis = getLong(key, 0L).takeIf { it > 0L } ?: getString(key)?.toLongOrNull()
+        return millis?.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
+    // A chronometer counts from the same field, so such a notification keeps its own time.
+    private fun Notification.applySentTime(sentTime: Long?) {
+        val showsChronometer = extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)
+        if (sentTime != null && !showsChronometer) {
+            `when` = sentTime
+        }
+    }
 }
